The payment module the user picks in the bank dialog is not kept when the dialog is recreated. After a rotation or any other configuration change, the modules are fetched again and the spinner goes back to its first entry. A user who picked a different gateway and then pressed pay could end up paying through a gateway they did not choose. The dialog should remember the chosen module across recreation and select it again once the list has loaded. If that module is no longer offered, the dialog should behave as it does today.

Today the dialog builds its whole state from two sources. The arguments give it the three amount strings, read in onCreate. The module list comes from an asynchronous fetch started in onCreateView through loadBanks. When the fetch succeeds, handleResponse turns every BankModule into a SimpleItem that keeps the module id. It then hands a fresh SpinnerItemAdapter to moduleSpinner. The pay button reads whatever item the spinner holds and passes that item's id to onModuleSelected.

Nothing saves which item the user chose. When the dialog fragment is recreated, onCreateView runs again: it inflates a new view, binds it and starts a new fetch. The new spinner gets a new adapter only when that fetch returns. The framework probably restores some spinner state of its own, but that happens before the adapter exists. Setting an adapter later moves the selection back to the first item anyway. So the user's choice is lost, and the first module in the server's order quietly becomes the one that gets paid through. This is a payment screen, so a silently changed selection is worse than a cosmetic reset.

The fix follows the pattern the fragment already uses for its amounts. The id of the chosen module goes into the instance state bundle, and onCreate reads it back. I store the module id, not the spinner position. The list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. A position would then point at the wrong gateway. The id is the value the listener finally receives, so it is the stable thing to match on.

The restored id cannot be applied in onCreate, because the spinner has no items yet. It waits in a nullable field until handleResponse has set the adapter. Right after that, a small helper walks the SimpleItem list it just built, selects the first item whose id matches, and clears the field. I use an Integer with null for "no earlier choice" and no sentinel like -1, so I don't have to assume anything about which ids the server can hand out. On the reading side, containsKey decides whether anything was stored.

Saving needs care about timing. If the configuration changes again before the second fetch returns, the spinner has no selected item. Reading only the spinner would then lose the choice on the second rotation. So onSaveInstanceState starts from the pending id and replaces it with the spinner's selected item only when one exists. Once the list is bound and the pending id is cleared, the spinner is the single source of truth. Every later change the user makes is picked up at save time, with no need for a selection listener.

There are other ways I could go. One is to keep the fetched list across recreation with setRetainInstance, or to cache the modules somewhere, and skip the refetch. That changes how fresh the gateway list is and reaches beyond what this dialog is for. Another is to let the caller pass a preferred module through newInstance. That answers a different question, since callers today pass only the three amount strings and have no module to suggest. Remembering the user's own choice is narrow, stays inside the fragment, and leaves newInstance and OnPaymentListener untouched. The calls that build the dialog with null, null and a formatted price, or with price, credit and payAmount, keep compiling and behave the same.

Here is an example. Say the fetch returns modules with ids 4, 7 and 9 in that order, and the user selects the second entry. Under the present lines, a rotation leads to a new fetch and a new adapter, and the spinner shows the module with id 4. Pressing pay calls onModuleSelected(4). Under the new lines, the bundle carries 7, onCreate puts 7 into the pending field, and after the adapter is set the helper finds id 7 at index 1 and selects it. Pressing pay calls onModuleSelected(7).

Now take the case where the server changes its answer between the two fetches. The saved id is 7, but the new list holds only 4 and 9. The helper finds no match, selects nothing, and still clears the pending field. The spinner stays on its first item, id 4, exactly as it does today. A later rotation saves 4, because the spinner now has a selection. If the second fetch fails or returns an empty list, handleResponse returns before it reaches the adapter. The pending id is kept and will be saved again on the next rotation. The pay button keeps showing its "no gateway selected" toast, as before.

A dialog opened fresh through newInstance has a null savedInstanceState. The pending field stays null, the helper returns at once, and the first entry is selected as now. Opening the dialog for the first time looks and acts the same as today. Only recreation differs.

Little else has to move. The unchecked cast of response.result and the per-item label logic stay as they are. The helper relies on the SimpleItem list that handleResponse already builds, so no second pass over the BankModule list is needed. The comment in onCreate about arguments stays true, and next to it goes a note on the saved selection. The class header, which lists what each lifecycle step does, gains a sentence saying the chosen module survives recreation. A reader of that summary would otherwise assume the spinner always starts at its first item.

A test should pin down the round trip. Recreate the fragment with a bundle holding a module id, deliver a successful response with that id at a position other than zero, and check that the spinner's selected SimpleItem carries that id and that pay reports it. A second case delivers a list without the saved id and expects the first item. A third saves state before any response arrives, with a restored id pending, and checks that the same id ends up in the new bundle. That is the double-rotation path that reading only the spinner would break.

The key is local to this fragment's saved state. It is not sent to the server and is not stored anywhere that outlives the task, so no protocol or stored setting depends on it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the views and starts BankModule.fetchBanks, whose
  * callback turns each BankModule into a SimpleItem for the spinner. Pressing pay sends the
  * selected item's id to the listener and closes the dialog. bindViews reads the amount fields, so
- * onCreate must run before onCreateView.
+ * onCreate must run before onCreateView. The id of the chosen module is kept in the saved instance
+ * state and selected again once the list has been fetched after a configuration change.
  */
 package com.talsatra.app.talsatra.dialog;
 
@@ -57,6 +58,14 @@
     private PersianTextView currentCreditTitleText;
     private PersianTextView paymentAmountTitleText;
 
+    private static final String STATE_SELECTED_MODULE_ID = "selectedModuleId";
+
+    /**
+     * Id of the module chosen before the dialog was recreated. It waits here until the fetched
+     * list is bound to the spinner, and is null when there is no earlier choice to apply.
+     */
+    private Integer pendingModuleId;
+
 
     public BankDialog() {
         // Required empty public constructor
@@ -113,6 +122,9 @@
             SpinnerItemAdapter bankModuleAdapter = new SpinnerItemAdapter(getContext(), simpleItemList);
             moduleSpinner.setAdapter(bankModuleAdapter);
 
+            // Setting the adapter selects the first item, so an earlier choice is applied after it.
+            restoreSelection(simpleItemList);
+
         } else {
 
             // On failure each server message is shown as its own toast. A null or empty list shows
@@ -126,6 +138,24 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the item whose id matches pendingModuleId and then forgets that id. When there is
+     * no earlier choice, or that module is no longer offered, the first item stays selected.
+     */
+    private void restoreSelection(List<SimpleItem> simpleItemList) {
+        if (pendingModuleId == null)
+            return;
+
+        for (int i = 0; i < simpleItemList.size(); i++) {
+            if (simpleItemList.get(i).id == pendingModuleId) {
+                moduleSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        pendingModuleId = null;
     }
 
     /**
@@ -209,6 +239,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch binds the list the spinner has no selection, so a choice that is still
+        // waiting to be applied is carried over instead of being lost.
+        Integer selectedId = pendingModuleId;
+        if (moduleSpinner != null && moduleSpinner.getSelectedItem() != null)
+            selectedId = ((SimpleItem) moduleSpinner.getSelectedItem()).id;
+        if (selectedId != null)
+            outState.putInt(STATE_SELECTED_MODULE_ID, selectedId);
+    }
+
     /**
      * Dropping the parent reference means a later pay click reaches no detached host.
      */
@@ -280,6 +322,11 @@
             userCredit = getArguments().getString("param2");
             userPayment = getArguments().getString("param3");
         }
+        // After a configuration change the module chosen earlier is selected again once
+        // handleResponse has bound the fetched list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID)) {
+            pendingModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE_ID);
+        }
     }
 
     /**
